On the swap confirmation card of the rewards sheet, the system back button does nothing, so someone who only wants to reread the offer must confirm or decline. Back should return them to the offer description without closing the sheet or notifying the host. On other cards back stays as it is. Once the switched card appears, the description must not remain beside it.

The sheet swaps cards by flipping visibility on the binding, and nothing in this part of the class reacts to the back key. The sheet is meant to stay open on back, so on the confirmation card a back press is most likely just swallowed. The buttons there appear to be the only ways off that card, and they commit the user to one side of the offer. Someone who wants to reread the description has no neutral way to get to it.

Making the sheet cancelable would be the wrong cure, since back would then close it on every card and the host would probably never learn what the user chose. I prefer to keep that setting and listen for the key on the dialog itself, because the dialog's window receives the key while the sheet is up. Overriding onCreateDialog gives me the dialog before it is shown, and no key can arrive until it is shown, by which time the binding should be inflated. A dispatcher callback on the dialog would also do, but it depends on which androidx version the project has, whereas setOnKeyListener is plain platform API. One thing remains to be checked: if the app opts in to predictive back, the platform stops delivering back as a key event and this listener would stay silent.

The listener should act only on a released, uncancelled back key, and only while cardSwapConfirmation is VISIBLE. With the confirmation VISIBLE and the description GONE, a KEYCODE_BACK release changes neither today; afterwards the confirmation is GONE, the description is VISIBLE and the key is consumed. The matching ACTION_DOWN returns false, as does any back press while the confirmation is hidden, so those presses follow the dialog's normal handling. The listener interface is not called, because stepping back is not a decision.

This new path touches showEmptyState. The host probably calls it when a requested swap succeeds, and at present it hides only the confirmation card before showing cardOfferSwitched. If the user confirms and then presses back while the request is pending, the description is VISIBLE and the confirmation GONE when the call arrives. Under the present body the description would stay VISIBLE next to the switched card. Hiding the description there too leaves only the switched card of those three. It does mean that any host calling the method while the description is up now sees that card disappear, which is the sensible result for an offer already switched.

Tests should pin down the back release on the confirmation card, with no listener call and the sheet still showing, and the same key on the description card, where nothing changes. A third should go back first and then call showEmptyState, expecting the description GONE. The host keeps the sheet in a field and passes it app data through showOttApps, which none of this affects. How it treats a second confirmation made after stepping back still has to be checked.

@@ -10,7 +10,9 @@
 package com.zenderia.infinity.newActivity.prompt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,38 @@
      */
     public final void showEmptyState() {
         binding.cardSwapConfirmation.setVisibility(View.GONE);
+        // Back may have returned the user to the description while the request was pending.
+        binding.cardSwapDescription.setVisibility(View.GONE);
         binding.cardOfferSwitched.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back never closes this sheet, but on the confirmation card it steps back to the description
+     * card. Every other key event is left to the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstance) {
+        Dialog dialog = super.onCreateDialog(savedInstance);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && returnToSwapDescription());
+        return dialog;
+    }
+
+    /**
+     * Returns false, changing nothing, unless the confirmation card is showing. The listener is not
+     * notified, since the user has not decided anything yet.
+     */
+    private boolean returnToSwapDescription() {
+        if (binding.cardSwapConfirmation.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TransitionManager.beginDelayedTransition(binding.couponCard);
+        binding.cardSwapConfirmation.setVisibility(View.GONE);
+        binding.cardSwapDescription.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
